The three GET helpers that take a parameter map (byte array, string and JSON object) each carry their own copy of the same query-string logic: format the map, then append "?" and the query when the result is non-empty. The copies are already drifting. One has an explanatory comment and different spacing, and the javadocs point at each other instead of at one rule. Any future fix to how parameters go onto the URL would have to be made three times. Each GET should build its URL the same way from one place, and the URLs actually requested must stay exactly as they are today.

Today each map-taking GET does the same thing before it sends anything. It starts with an empty paramUrl. It fills paramUrl from HttpUtils.format only when the map is non-null and non-empty. It wraps url in a StringBuilder and appends "?" plus paramUrl only when paramUrl is non-null and has length greater than zero. Then it hands the built string to the map-less overload of the same kind. The byte-array, string and JSON variants differ only in which overload they delegate to and which listener type they pass along.

The three copies are about thirteen lines each. Only the byte-array copy explains its null and empty handling. The other two javadocs say "same query-string construction as" some other method, so a reader has to jump around to learn the rule. This is a plain case of copied logic that sits inside the file's own job of building request URLs. If someone later wants to check for an existing "?" in url, or change the separator, they have to find and change every copy and keep them in step by hand.

I want one private helper that takes the url and the map and returns the final URL string. Each of the three public GET methods then becomes a single delegating call: pass the helper's result to the map-less overload with the caller's listener. The public signatures stay the same, including the instance overloads that the static forwarders call. Every call in the program keeps compiling and keeps requesting the same URL. That covers the data-config loader and login tasks, which use POST and are untouched, and the network test, which calls the string, JSON and byte-array GETs with params().

I make the helper private static because it touches no instance state. It only reads its arguments and calls HttpUtils.format, which the file already calls statically. Keeping it off the instance means nobody needs the singleton or its RequestQueue to reason about how a URL is built. Keeping it private means it adds no new surface that other classes could start depending on.

The helper's body keeps the original logic exactly, in the same order and with the same checks. format is still called only for a non-null, non-empty map, so a map that format might reject is never handed to it in the cases where it was never handed before. The check on the result is still "not null and longer than zero". That preserves the existing tolerance for format returning null or an empty string. Because the builder is still created with new StringBuilder(url), a null url still fails the way it does now, with a NullPointerException before any request is built. I don't want to quietly turn that into a request for the literal "null".

For an example, take url "/p" and a map whose formatted query is "a=1". Today the byte-array GET builds "/p?a=1" and passes that to the map-less byte-array GET, and the string and JSON variants do the same. With the helper, appendQueryString("/p", map) returns "/p?a=1", and each variant passes that same string on. With an empty map, today all three skip format, leave paramUrl as "" and send "/p" unchanged. The helper skips format the same way and returns "/p". A null map follows the same path as an empty one in both versions.

I also considered folding the repeated retry-policy, tag and queue-add triple into a shared enqueue helper, since all eight request builders end with those same three lines. That duplication is real. But it is a separate concern with its own edge cases: the byte-stream POST has a different listener contract. Mixing the two would make this change harder to review. The URL building is the part where the copies have already started to read differently, so I keep this change to that.

Another idea would be to drop the map-taking overloads and let the map-less ones accept an optional map. That would change the public overload set that callers rely on, and the network test calls both the with-map and without-map forms. So the overloads stay, and only their bodies shrink.

Collapsing the copies means three comments have to change. The byte-array javadoc currently describes the "url?query" construction and gives the "/p" example. That description belongs on the helper now, together with the null-and-empty note that today sits as an inline comment in the byte-array body. The string and JSON javadocs currently say they repeat another method's construction. After the change that is no longer true, so each should say it adds the query string through the shared helper and then delegates to its map-less overload. Leaving the old wording would point readers at code that no longer exists in that form.

The helper goes at the end of the class, after the instance stopRequest, so it sits with the other private internals and stays out of the run of public request methods. Placement makes no difference to behaviour.

A test should check that, for the same url and the same map, all three GET helpers request exactly the same URL. That is the property the refactor is meant to guarantee by construction. The test should also check that an empty map and a null map both leave the URL unchanged, with no trailing "?". The existing network test already drives the string, JSON and byte-array GETs against an echo endpoint with params(). If its assertions look at the echoed query, it should pass unchanged, and it is worth extending it to compare the echoed URL across the three kinds.

The bodies of the map-less overloads, the POST helpers, the header GET and stopRequest are left alone. Listener wrapping, retry policy, the shared tag and the point at which the request is added to the queue stay exactly as they are, so cancellation and callback delivery behave as before.

@@ -165,25 +165,12 @@
 	}
 
 	/**
-	 * Builds "url?query" with HttpUtils.format when the map is non-empty. For example, "/p" with a
-	 * formatted query of "a=1" becomes "/p?a=1".
+	 * Adds the query string built by appendQueryString, then delegates to the map-less byte-array
+	 * GET.
 	 */
 	public void sendGetByteArrayRequest(String url, Map<String, String> pParams, IByteArrayHttpListener pByteArrayHttpListener)
     {
-        String paramUrl = "";
-        // A null or empty map leaves paramUrl empty, so the URL is sent unchanged. A null or empty
-        // result from format has the same effect.
-        if (pParams != null && !pParams.isEmpty())
-        {
-            paramUrl = HttpUtils.format(pParams);
-        }
-
-        StringBuilder urlBuilder = new StringBuilder(url);
-        if (paramUrl != null && paramUrl.length() > 0)
-        {
-            urlBuilder.append("?").append(paramUrl);
-        }
-        sendGetByteArrayRequest(urlBuilder.toString(),pByteArrayHttpListener);
+        sendGetByteArrayRequest(appendQueryString(url, pParams), pByteArrayHttpListener);
 	}
 
 	/**
@@ -267,23 +254,12 @@
 	}
 
     /**
-     * Same query-string construction as the byte-array GET, then delegates to the map-less string
+     * Adds the query string built by appendQueryString, then delegates to the map-less string
      * GET.
      */
     public void sendGetStringRequest(String url, Map<String, String> pParams, final IStringHttpListener pStringHttpListener)
     {
-        String paramUrl = "";
-        if (pParams != null && !pParams.isEmpty())
-        {
-            paramUrl = HttpUtils.format(pParams);
-        }
-
-        StringBuilder urlBuilder = new StringBuilder(url);
-        if (paramUrl != null && paramUrl.length() > 0)
-        {
-            urlBuilder.append("?").append(paramUrl);
-        }
-        sendGetStringRequest(urlBuilder.toString(),pStringHttpListener);
+        sendGetStringRequest(appendQueryString(url, pParams), pStringHttpListener);
     }
 
 	public void sendGetStringRequest(String url, final IStringHttpListener pStringHttpListener)
@@ -350,23 +326,11 @@
 	}
 
 	/**
-	 * Same query-string construction as the other GETs, then delegates to the map-less JSON GET.
+	 * Adds the query string built by appendQueryString, then delegates to the map-less JSON GET.
 	 */
 	public void sendGetJsonObjectRequest(String url, Map<String, String> pParams, IJsonObjectHttpListener pJsonObjectHttpListener)
     {
-        String paramUrl = "";
-        if (pParams != null && !pParams.isEmpty())
-        {
-            paramUrl = HttpUtils.format(pParams);
-        }
-
-        StringBuilder urlBuilder = new StringBuilder(url);
-        if (paramUrl != null && paramUrl.length() > 0)
-        {
-            urlBuilder.append("?").append(paramUrl);
-        }
-
-        sendGetJsonObjectRequest(urlBuilder.toString(), pJsonObjectHttpListener);
+        sendGetJsonObjectRequest(appendQueryString(url, pParams), pJsonObjectHttpListener);
 	}
 
     public void sendGetJsonObjectRequest(String url, final IJsonObjectHttpListener pJsonObjectHttpListener)
@@ -532,4 +496,25 @@
 		}
 	}
 
+	/**
+	 * Builds "url?query" with HttpUtils.format when the map is non-empty. For example, "/p" with a
+	 * formatted query of "a=1" becomes "/p?a=1". A null or empty map leaves the URL unchanged, and
+	 * a null or empty result from format has the same effect.
+	 */
+	private static String appendQueryString(String url, Map<String, String> pParams)
+	{
+		String paramUrl = "";
+		if (pParams != null && !pParams.isEmpty())
+		{
+			paramUrl = HttpUtils.format(pParams);
+		}
+
+		StringBuilder urlBuilder = new StringBuilder(url);
+		if (paramUrl != null && paramUrl.length() > 0)
+		{
+			urlBuilder.append("?").append(paramUrl);
+		}
+		return urlBuilder.toString();
+	}
+
 }
